Sharing goes wrong when a ShareInfo carries empty or whitespace-only strings instead of null. An empty url still produces a web link with no address. An empty path still produces a mini program card. An empty shareImgUrl hides a good imgUrl, and an empty platform is reported back to listeners as "". Separately, a path with no url yields a mini program card with no web page to fall back to.

Blank fields should count as missing, just like null, and a mini program should only be offered when a fallback url exists. Otherwise WeChat receives something it cannot show.

Today `shareShow` decides everything with plain null checks. The platform defaults to "share_wx" only when `info.platform == null`. The thumbnail URL prefers `info.shareImgUrl` whenever it is not null. A mini program is built whenever `info.path != null` and the media is friends. A web page is built whenever `info.url != null`. A string that is present but empty or only spaces passes every one of these checks as if it were real data.

Empty strings are the usual way "no value" arrives in parsed responses, so this is probably not rare. When it happens, each branch picks the wrong kind of content. Nothing fails in an obvious way, but WeChat either rejects the share or shows a blank card.

There is a second gap in the same branch. The mini program is created as `new UMMin(info.url)` without checking that the url exists. As I understand WeChat's mini program card, it needs that web page address as the fallback for clients that cannot open mini programs. A card built from a path alone is probably refused. The next branch down already admits that the url may be missing, so a path without a url is a reachable case today.

Take a first example: platform "", path "pages/detail", url null, imgUrl pointing at a png. The present lines keep the platform as "", because it is not null, and `toMedia("")` gives friends. A `UMMin` is then built with a null url and the path set, and the listener later hears "" as the platform. Under the new lines, the platform becomes "share_wx". The mini program is skipped because there is no url, and the png becomes the shared image, which is what the existing no-url branch already does.

Take a second example: platform "share_wx_circle", url "", shareImgUrl "", imgUrl set. Today the empty url wins, so a `UMWeb("")` is shared with a thumbnail built from the empty shareImgUrl, and the real imgUrl is ignored. With blanks counted as missing, the url is absent. The image URL falls through to imgUrl, and the content becomes that image.

My approach is to normalise the raw fields once, at the top of `shareShow`, into locals: platform, url, path and the chosen image URL. The branches below then test those locals and never touch `info.*` strings directly. A small private helper returns null for null or whitespace-only input and the trimmed text otherwise. Trimming also rescues a url or image address that arrives with stray spaces.

The alternative the code suggests is to sprinkle an emptiness test at every `!= null` site. That would repeat the same condition five times, and a later branch could easily forget it. Normalising first keeps the existing null-based conditions readable and leaves one rule to test. I am deliberately not touching `info.title` or `info.content`. An empty title or description is still valid text for WeChat and does not change which media kind is chosen.

The mini program condition gains `url != null` next to `path != null`. When the path exists but the url does not, control falls to the `else if (url != null)` test, which also fails. It then reaches the image branch, so the no-url behaviour stays exactly what it is today for shares without a path. For moments, the existing rule that a path never yields a mini program is unchanged.

Callers will notice a few things, and the task must name each one. A blank platform is now reported to `onShareSuccess`, `onShareError` and `onShareCancel` as "share_wx" instead of the empty string. A platform padded with spaces is reported trimmed. A path without a url, or with a blank url, is no longer sent as a mini program. The four callers all pass a ShareInfo and a ShareListener exactly as before, so the signatures and the callback mapping, including `onShareMy` for start, stay as they are.

The comments have to follow the code. The file's header comment should say that blank strings count as missing. The platform comment should say null or blank and that the string is trimmed. The thumbnail comment should say "null or blank". The mini program comment should explain the url requirement and the new fall-through, and the no-url comment should say "no usable url". The `toMedia` comment stays true: a trimmed non-blank platform still goes to moments only when it contains "circle".

Edge cases. If `shareImgUrl` is blank and `imgUrl` is also blank, `imgUrl` ends up null. If `isred` is false or the resource id is 0, the thumbnail is null, and with no url the content is null, as it is today for two nulls. A platform of only spaces behaves like null. A local resource thumbnail with `isred` true and a nonzero id is unaffected by any of this, since it does not read the strings.

A test should pin down several cases. An empty or whitespace platform is reported as "share_wx". A path with an empty or null url does not produce a `UMMin` for friends. An empty url with an image produces image content. An empty shareImgUrl falls back to imgUrl. A padded url is shared trimmed. Existing cases with real values must produce the same media kinds as before.

@@ -2,7 +2,8 @@
  * Turns a ShareInfo into a Umeng ShareAction for WeChat friends or moments. It chooses the
  * thumbnail, then the media kind (mini program, web page or bare image), then forwards Umeng's
  * four callbacks to the ShareListener. Every callback reports the platform string resolved here,
- * not Umeng's SHARE_MEDIA. It can also open WeChat itself after checking that it is installed.
+ * not Umeng's SHARE_MEDIA. Blank strings in the ShareInfo count as missing, the same as null.
+ * It can also open WeChat itself after checking that it is installed.
  */
 package com.wd.tlppbuying.utils.share;
 
@@ -33,27 +34,35 @@
      * 按 ShareInfo 分享到它的平台，结果回调给 listener
      */
     public void shareShow(Activity activity, ShareInfo info, ShareListener listener) {
-        // A null platform becomes "share_wx", and that resolved string is what the listener
-        // callbacks receive.
-        final String platform = info.platform == null ? "share_wx" : info.platform;
+        // A null or blank platform becomes "share_wx", and that resolved string, trimmed, is
+        // what the listener callbacks receive.
+        String givenPlatform = valueOrNull(info.platform);
+        final String platform = givenPlatform == null ? "share_wx" : givenPlatform;
         SHARE_MEDIA media = toMedia(platform);
-        String imgUrl = info.shareImgUrl != null ? info.shareImgUrl : info.imgUrl;
+        // Blank strings count as missing, the same as null, so that an empty field never turns
+        // into a broken link, image or mini program path.
+        String url = valueOrNull(info.url);
+        String path = valueOrNull(info.path);
+        String shareImgUrl = valueOrNull(info.shareImgUrl);
+        String imgUrl = shareImgUrl != null ? shareImgUrl : valueOrNull(info.imgUrl);
         // A local resource is used only when isred is true and the id is nonzero. Otherwise the
-        // URL image is used, or no thumbnail when both URLs are null.
+        // URL image is used, or no thumbnail when both URLs are null or blank.
         UMImage thumb = info.isred && info.shareImgID != 0 ? new UMImage(activity, info.shareImgID)
                 : imgUrl != null ? new UMImage(activity, imgUrl) : null;
         BaseMediaObject content;
-        // A mini program is built only for friends. For example, "share_wx_circle" with a path and
-        // a url falls through to a UMWeb.
-        if (info.path != null && media == SHARE_MEDIA.WEIXIN) {
-            UMMin min = new UMMin(info.url);
-            min.setPath(info.path);
+        // A mini program is built only for friends, and only when there is a url for WeChat to
+        // fall back to on clients that cannot open mini programs. For example, "share_wx_circle"
+        // with a path and a url falls through to a UMWeb, and a path without a url falls through
+        // to the image.
+        if (path != null && url != null && media == SHARE_MEDIA.WEIXIN) {
+            UMMin min = new UMMin(url);
+            min.setPath(path);
             content = min;
-        } else if (info.url != null) {
-            content = new UMWeb(info.url);
+        } else if (url != null) {
+            content = new UMWeb(url);
         } else {
-            // With no url, the thumbnail image itself becomes the shared media, and it is null
-            // when there is no image at all.
+            // With no usable url, the thumbnail image itself becomes the shared media, and it is
+            // null when there is no image at all.
             content = thumb;
         }
         if (content != null) {
@@ -112,4 +121,15 @@
         // unknown ones, goes to WeChat friends.
         return platform.contains("circle") ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
     }
+
+    /**
+     * 去掉首尾空白；null 或空白字符串返回 null
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
